Picking a bank from the bank selection screen crashes the app if the tapped entry in the bank table has no "~", or has nothing after it. Such an entry is still shown in the list, so the crash only appears when a user taps it. Malformed entries should be left out of the list, and every bank that is shown should return its value safely.

The screen also ignores which bank the caller already has. If the caller passes its current choice in the "bank" extra, that bank should appear marked and scrolled into view when the list opens.

Today the screen copies `Constant.banks` into a `banks` field. In `init` it fills the adapter with `banks[i].split("~")[0]`. When a row is tapped, the click handler sends back `banks[position].split("~")[1]` as the "bank" extra with result code 617. The comment in the click handler says each entry needs a "~", but nothing enforces that. Because the table is split in two places at two different times, a bad entry looks fine when the list is built and fails only when tapped.

Take two entries. For "Bank A", `split("~")` gives a one-element array. Index 0 shows "Bank A" in the list, and tapping it asks for index 1, which throws ArrayIndexOutOfBoundsException. For "Bank A~", Java's split drops trailing empty strings, so again only one element comes back and the tap fails the same way. For a well-formed entry such as "Bank A~001", the list shows "Bank A" and the caller receives "001". For "X~Y~Z", the caller receives "Y". Those two results must stay as they are.

My fix is to parse the table once, in one place. Each entry goes into two parallel lists, the display names and the return values. An entry joins the lists only if its split has at least two parts and the part at index 1 is not empty. The click handler then reads the value from the list of values at the clicked position.

Simply guarding the `[1]` access in the click handler would not be enough. A row that cannot return anything would still be shown, and tapping it would then do nothing or return an empty value. Removing such entries from the adapter means the list position no longer matches the index in `Constant.banks`. So the click handler cannot keep indexing the raw array, and the parallel lists become necessary. The `banks` field is private, so I can replace it with the two lists without touching anything outside.

The split stays exactly as it is today, with no trimming and no limit argument. That keeps "X~Y~Z" returning "Y" and leaves every currently valid value byte-for-byte the same, which matters because callers may store or compare the returned string. An entry with an empty name but a value, such as "~B", shows today as an empty row and returns "B". I keep that behaviour rather than inventing a new rule for names.

For preselection I read the "bank" string extra from the starting intent. This is the same key the screen already uses for its result, so a caller can pass back whatever it got last time. `bankValues.indexOf` returns -1 both when the extra is absent (`getStringExtra` gives null and no stored value is null) and when the value is not in the table. I keep that index in a field that starts at -1. `init` switches the list to single-choice mode.

`onResume` reattaches the adapter on every resume, and setting the adapter clears the list's checked state. So after `setAdapter` I call `setItemChecked` and `setSelection` whenever the stored index is not negative, and the mark and scroll position come back each time the screen returns to the foreground. Whether the check is visible depends on the row layout supporting a checked or activated state. `setSelection` scrolls the row into view either way, so the feature still works with a plain row layout. Single-choice mode does not change what a tap returns, because the handler still sets result 617 and finishes.

Some edge cases. If every entry is malformed, the list is simply empty and nothing can crash. If the caller passes a value that appears twice in the table, `indexOf` marks the first one, which is a sensible default. Callers that pass no extra see exactly today's screen, apart from the absence of malformed rows and the single-choice mode, which has no visible effect until a row is checked. The class header comment and the click handler comment both describe the "~" rule and have to change to say that malformed entries are skipped and that an incoming "bank" extra is highlighted. The comment in `onResume` should also explain why the mark is reapplied there.

A test should pin down four things. First, a table of "A~1", "B", "C~" and "D~4~x" shows exactly two rows, "A" and "D". Second, tapping position 1 returns "4" with code 617. Third, starting the screen with bank "4" leaves position 1 checked. Fourth, starting it with an unknown value or no extra checks nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank from Constant.banks and returns the choice to the caller. Each entry
  * is split on "~". The part before it is shown in the list, and the part after it is sent back as
- * the "bank" extra with result code 617.
+ * the "bank" extra with result code 617. Entries without a non-empty part after the "~" are left
+ * out of the list. If the caller passes its current value in the "bank" extra, that bank is marked
+ * and scrolled into view.
  */
 package com.jaldavan.activities;
 
@@ -17,10 +19,17 @@
 import com.jaldavan.global.Constant;
 import com.jaldavan.utils.UtilCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectBankActivity extends Activity implements View.OnClickListener {
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
-	private String[] banks;
+	// Parallel lists: the name shown at a list position and the value returned for it.
+	private final List<String> bankNames = new ArrayList<String>();
+	private final List<String> bankValues = new ArrayList<String>();
+	// List position of the bank the caller passed in, or -1 if none matched.
+	private int currentBankPosition = -1;
 	private ImageView select_bank_back, select_bank_tel, select_bank_home;
 
 	@Override
@@ -36,9 +45,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// For an entry "X~Y", the list shows X and the caller receives Y. Every entry
-				// needs a "~", or index 1 does not exist.
-				intent.putExtra("bank", banks[position].split("~")[1]);
+				// For an entry "X~Y", the list shows X and the caller receives Y. Malformed
+				// entries were skipped in loadBanks(), so every position has a value.
+				intent.putExtra("bank", bankValues.get(position));
 				setResult(617, intent);
 				finish();
 			}
@@ -50,21 +59,44 @@
 
 	private void init() {
 		listView = (ListView) findViewById(R.id.select_bank_listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new ArrayAdapter<String>(this, R.layout.bank_item);
-		banks = Constant.banks;
-		for (int i = 0; i < banks.length; i++) {
-			adapter.add(banks[i].split("~")[0]);
+		loadBanks();
+		for (int i = 0; i < bankNames.size(); i++) {
+			adapter.add(bankNames.get(i));
 		}
+		currentBankPosition = bankValues.indexOf(getIntent().getStringExtra("bank"));
 		select_bank_back = (ImageView) findViewById(R.id.select_bank_back);
 		select_bank_tel = (ImageView) findViewById(R.id.select_bank_tel);
 		select_bank_home = (ImageView) findViewById(R.id.select_bank_home);
 	}
 
+	private void loadBanks() {
+		bankNames.clear();
+		bankValues.clear();
+		String[] banks = Constant.banks;
+		for (int i = 0; i < banks.length; i++) {
+			String[] parts = banks[i].split("~");
+			// An entry needs a non-empty value after the "~". Without one it cannot be
+			// returned to the caller, so it is not shown at all.
+			if (parts.length < 2 || parts[1].length() == 0) {
+				continue;
+			}
+			bankNames.add(parts[0]);
+			bankValues.add(parts[1]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is filled once in init() and attached again on each resume.
+		// The adapter is filled once in init() and attached again on each resume. Attaching it
+		// clears the checked row, so the caller's current bank is marked again here.
 		listView.setAdapter(adapter);
+		if (currentBankPosition >= 0) {
+			listView.setItemChecked(currentBankPosition, true);
+			listView.setSelection(currentBankPosition);
+		}
 	}
 
 	@Override
